Bookings, ratings, events, defect reports and surveys can only be submitted through LiveData. That ties sending a form to something observing the result, so a background job cannot run a submission to its end and read the outcome directly, and nobody can cancel a slow photo upload. The data set download already leaves that control to the caller. Please offer the same control for these five submissions, as plain calls that send exactly the same fields to the same addresses. The existing LiveData methods must keep working unchanged, and the lookups can stay as they are.

The interface treats its calls in two ways. The comment at the top says the data method returns a plain Call, so the caller decides when to execute it, while the form and lookup methods return LiveData of ApiResponse and depend on a matching call adapter. For a lookup that fills a screen, LiveData is a natural fit. For a submission it is a constraint, because the only handle the caller gets back is something to observe.

LiveData delivers values to active observers, and an adapter for it probably starts the request only once an observer is active. I would have to check the adapter to be sure of that. Either way, a background worker that wants to send an event with its photos has no direct way to block until the server answers and then report success or failure. It would have to attach an observer on the main thread and pass the result back by hand.

Cancelling is the other gap. LiveData has no cancel operation, so once a photo is on its way the caller cannot ask for it to stop. Retrofit's Call has cancel, execute and enqueue, and Call is already imported here for the data method. What is missing is a declaration that returns it for the submissions. No converter work is needed, since PreparatorResponse and Rating are already the answer types of these endpoints, and the built-in Call support does not rely on the LiveData adapter.

The tempting route is to change the return type of the existing methods to Call and let callers adapt. That would break the client: its sendEvent and getRating wrappers, for instance, declare LiveData of ApiResponse as their result and return what the interface gives them. Overloading is not possible either, because two functions with the same parameters cannot differ only in their return type. So each submission gets a sibling under its own name, formed from the existing name plus the suffix Call.

I also considered suspend functions. They would bring cancellation along, but they need coroutine support in the project and a Retrofit version that understands them, and nothing in this interface tells me either is there. A default method on the interface that converts one form to the other is worse still. Retrofit implements the interface through a proxy and expects annotated methods, and a LiveData cannot be turned back into the request behind it. Plain Call needs nothing that the data method does not already use.

The scope is the five operations that submit something: booking, rating, event, defect and survey. The lookups for dates, terms, an existing rating and departures stay as LiveData only. They feed what a user is looking at, so dropping the result when the observer goes away is reasonable there, and doubling every declaration would enlarge the interface for no clear need.

Take an event with the title "Street fair", the description "Live music", no address, coordinates or category, and two photos. Today the method with the photos list hands back a LiveData of ApiResponse, and there is nothing to execute or cancel. With sendEventCall the same arguments give a Call of PreparatorResponse. Executing it posts four parts to event: title, description and the two photos. With an empty photo list it posts just the two text parts, because Retrofit leaves out null parts and an empty list contributes none.

Booking is the case where a slip in copying would hurt most, since it takes eight parameters and all but the url are request bodies. I keep the order identical, so code moving from one form to the other can pass the same argument list. If phone is null, bookingCall sends six parts: cinnostId, name, email, date, time and attributeItem. If phone is present there are seven. The address still comes from the url argument, so nothing about where bookings go is fixed by the new declaration.

Error handling differs between the two forms, and callers should know it. ApiResponse presumably wraps failures into a value. With a plain Call, execute throws an IOException when the network fails, and an HTTP error status arrives as a Response whose isSuccessful is false. A worker therefore has to handle both. That matches the data method, which the client already executes directly, so it is a convention the program has rather than a fresh one.

Retrying deserves care. A Call runs only once, so a second attempt needs clone. More importantly, a connection that fails after the request has gone out does not prove that the server ignored it. Repeating a booking blindly could reserve twice. I say this in the comment on bookingCall, because a background worker with automatic retry is exactly the kind of caller that would run into it. The interface cannot solve it, as it has no field that would let the server recognise a repeat.

The price of this approach is that the part names now appear in two declarations for each form. If someone later extends one and forgets the other, the two would send different forms without any compile error. The top comment therefore states that the twins must declare the same parts. Moving the names into shared constants would not remove the risk, since a whole missing parameter is the likelier mistake, and it would disturb declarations that otherwise need no touching.

A test should pin that equivalence down. With a local mock server and fixed request bodies, I would send each form both ways and compare method, path and the list of part names, once with every optional part present and once with them null. For events, an empty list and a list of two photos are both worth covering; for defects, a null and a present photo. One more case should check that creating a Call sends nothing until it is executed. The private api property in the client means a wrapper there has to follow before other code can use these calls.

@@ -1,7 +1,10 @@
 /*
  * Retrofit builds the server client from these annotated methods. The data method returns a plain
  * Call, so the caller decides when to execute it. The form and lookup methods return LiveData of
- * ApiResponse, which needs a matching call adapter on the Retrofit builder. Each multipart method
+ * ApiResponse, which needs a matching call adapter on the Retrofit builder. Booking, rating, event,
+ * defect and survey submissions also have a twin whose name ends in Call. The twin returns a plain
+ * Call, so it can run without an observer and can be cancelled. Both twins must declare the same
+ * address and the same parts, or the server gets different forms. Each multipart method
  * sends every field as its own text part, and Retrofit leaves out a nullable part when it is null.
  */
 package cz.jalmevel.cityguide.preparator
@@ -61,6 +64,24 @@
     ): LiveData<ApiResponse<PreparatorResponse>>
 
     /**
+     * Sends the same form as [booking], but only when the caller executes or enqueues the call.
+     * A network failure does not prove that the server missed the booking, so do not repeat the
+     * call blindly.
+     */
+    @Multipart
+    @POST
+    fun bookingCall(
+        @Url url: String,
+        @Part("cinnostId") cinnostId: RequestBody,
+        @Part("name") name: RequestBody,
+        @Part("email") email: RequestBody,
+        @Part("phone") phone: RequestBody?,
+        @Part("date") date: RequestBody,
+        @Part("time") time: RequestBody,
+        @Part("attributeItem") attributeItem: RequestBody
+    ): Call<PreparatorResponse>
+
+    /**
      * Here guid travels as a query parameter, while sendRating sends it as a multipart part to the
      * same path.
      */
@@ -75,6 +96,18 @@
         @Part("description") description: RequestBody?,
         @Part("user") user: RequestBody?
     ): LiveData<ApiResponse<Rating>>
+
+    /**
+     * Sends the same form as [sendRating], but only when the caller executes or enqueues the call.
+     */
+    @Multipart
+    @POST("rating")
+    fun sendRatingCall(
+        @Part("guid") guid: RequestBody,
+        @Part("rating") rating: RequestBody,
+        @Part("description") description: RequestBody?,
+        @Part("user") user: RequestBody?
+    ): Call<Rating>
 
     /**
      * Photos are ready-made parts, each carrying its own part name. An empty list adds no photo
@@ -93,6 +126,22 @@
     ): LiveData<ApiResponse<PreparatorResponse>>
 
     /**
+     * Sends the same form as [sendEvent], but only when the caller executes or enqueues the call.
+     * Cancelling the call also stops photos that are still uploading.
+     */
+    @Multipart
+    @POST("event")
+    fun sendEventCall(
+        @Part("title") title: RequestBody,
+        @Part("description") description: RequestBody,
+        @Part("address") address: RequestBody?,
+        @Part("latitude") latitude: RequestBody?,
+        @Part("longitude") longitude: RequestBody?,
+        @Part("category") category: RequestBody?,
+        @Part photos: List<MultipartBody.Part>
+    ): Call<PreparatorResponse>
+
+    /**
      * Only title is required. This method sends at most one photo part, while sendEvent sends a
      * list.
      */
@@ -108,6 +157,21 @@
     ): LiveData<ApiResponse<PreparatorResponse>>
 
     /**
+     * Sends the same form as [sendDefect], but only when the caller executes or enqueues the call.
+     * Cancelling the call also stops a photo that is still uploading.
+     */
+    @Multipart
+    @POST("defect")
+    fun sendDefectCall(
+        @Part("title") title: RequestBody,
+        @Part("description") description: RequestBody?,
+        @Part("category") category: RequestBody?,
+        @Part("address") address: RequestBody?,
+        @Part("email") email: RequestBody?,
+        @Part photo: MultipartBody.Part?
+    ): Call<PreparatorResponse>
+
+    /**
      * Answers arrive as a single text part, so their structure is not checked here.
      */
     @Multipart
@@ -117,6 +181,16 @@
         @Part("answers") answers: RequestBody
     ): LiveData<ApiResponse<PreparatorResponse>>
 
+    /**
+     * Sends the same form as [sendSurvey], but only when the caller executes or enqueues the call.
+     */
+    @Multipart
+    @POST("survey")
+    fun sendSurveyCall(
+        @Part("guid") guid: RequestBody,
+        @Part("answers") answers: RequestBody
+    ): Call<PreparatorResponse>
+
     @GET("departures")
     fun departures(@Query("stop") stop: String): LiveData<ApiResponse<Departures>>
 }
